The selection tests never send a shape message while a selection of that same shape is already active. Each shape is selected once, starting from nothing or from a different shape. A handler that keeps the current object whenever the shape name matches would pass every test, yet it would carry stale corners, radii and heights into what the server means as a new selection. The tests should prove that a repeated shape message always starts a fresh, empty selection. Later messages must reach only that new selection, the replaced one must keep its values, and a shape message on another channel must replace nothing.

Every shape test follows the same pattern. It delivers one shape message such as "s|cuboid", then the point, radius or range messages for it. It asserts the type of WeCuiClient.currentSelection and reads private fields back through field. For the cylinder and ellipsoid, it also sends zero radii to the same selection and checks that the centre point goes invalid. What none of them does is send a second shape message of the same kind while the first selection is still current. The header comment says the messages "replace" the shared selection, but replacement is only ever exercised from null, from a NullSelection or from another shape.

That leaves a real hole. Suppose the handler compared the incoming shape name with the class of the current selection and kept the existing object when they matched. Or suppose it reset only some fields in place. Every present assertion would still pass, because each test's first shape message arrives when no selection of that kind exists. The consequence in the game would be visible. The server's "start a new cuboid" would leave the old pointB valid and drawn until a new p|1 arrives, and a polygon would keep extra corner columns from the previous selection.

Here is a concrete case. Take the cuboid test's messages, which give pointA (2,5,7) and pointB (0,5,9). Then send "s|cuboid" followed by "p|0|8|6|4|1". Under a reuse bug, currentSelection is the same object, its pointA becomes (8,6,4) and its pointB is still the valid (0,5,9). The existing lines check nothing after the first three messages, so they pass. With the sharper checks, assertNotSame fails immediately, and so does the check that the fresh pointB is invalid. A correct handler instead yields a new CuboidSelection whose pointA is (8,6,4) and whose pointB is invalid, while the old references still read (2,5,7) and (0,5,9).

I considered a per-test reset of WeCuiClient.currentSelection in the @BeforeEach method instead. It would make the tests less order-sensitive, but it would not close the gap. A fresh null before each test is exactly the situation the tests already cover. The weakness is specifically the same-shape-over-same-shape path, so each shape test has to exercise that path itself, right after it has built up a fully populated selection to be replaced.

For the cuboid I keep the two corner objects from the first round in locals, pointA and pointB, instead of reading them inline. Then I can check them again after the replacement. A freshly created cuboid's corners are invalid until their messages come. The otherChannels test already relies on that, since it expects pointB invalid right after "s|cuboid" when no valid p|1 has arrived. So I assert both fresh corners invalid, send only corner 0, and check that fresh pointB stays invalid while the old corners are untouched.

For the cylinder, the natural point of replacement is after the zero-radius message, because the old selection is then in a distinctive state. Its centre is (1,64,3) and invalid, its radii are zero, and its range is 60 to 70. Sending "s|cylinder", "cyl|5|70|6|2|3" and "mm|65|75" must give a different CylinderSelection. Its centre must be a different SelectionPoint at (5,70,6), its radii must be 2.0 and 3.0, and its minY and max must be 65 and 75. Meanwhile the old centre must still be (1,64,3) and invalid, and the old range 60 to 70. Checking the centre with assertNotSame matters. A new cylinder that shared the old point object would let the new cyl message overwrite the old centre in place. The existing comment shows the point is updated rather than replaced within one selection.

The old cylinder's radii after "cyl|1|64|3|0|0" are probably the boxed Double 0.0. The existing comment says the radii come out as doubles, and "0" parses to 0.0. So I pin List.of(0.0, 0.0) on the replaced cylinder. That proves the later "2|3" did not leak into it.

The ellipsoid gets the same treatment. After "e|1|0|0|0", I send "s|ellipsoid", "e|0|7|8|9" and "e|1|6|6.5|7". The fresh ellipsoid must be a new object with its own centre at (7,8,9) and radii 6.0, 6.5 and 7.0. Using 6.5 also keeps a fractional value in play. The old centre must stay at (1,2,3) and invalid, with radii 0.0, 0.0 and 0.0.

The polygon case carries the most state. The first polygon has three corners, including an invalid gap at index 1, and its own HeightRange of 10 to 12 that its corners read from. After "s|polygon2d", "p2|0|6|7|1" and "mm|20|25", I expect the following. The new corner list has exactly one entry at x 6 and z 7, because the existing comment describes the list as growing to the highest index sent. The new range is a different HeightRange holding 20 and 25. The new corner's heightSource is that new range. I check corner 0 here rather than corner 2, because it is the only corner sent. The old list must still have three entries with corner 0 at (4,-2), and the old range must still read 10 and 12. This is what catches a handler that clears and refills the old list, or shares one HeightRange across polygons.

The channel filter has the same blind spot. The otherChannels test sends "s|cuboid" on "OTHER" only while the selection is null. A handler that ignored the channel name for shape messages would create a cuboid there, and that is caught. But a handler that filtered by name only when a selection already exists would not be. So after the cuboid with pointA (1,2,3) is in place, I send "s|cuboid" on "OTHER" again. I assert that currentSelection is still the same cuboid and that pointA still reads (1,2,3). The following "s|sphere" check still runs on that same cuboid, so its meaning does not change.

Each replacement round ends with Minecraft.getInstance().run(1), like the first round. That way drawing a freshly replaced selection, which may have invalid points, is exercised too. No existing assertion is dropped or loosened. The new checks come after the old ones in each shape test, and the old values are compared only after the new messages have been delivered.

The header comment describes what the class checks, so it gains a sentence about fresh selections on a repeated shape message and about the other channel replacing nothing. The only new library call is assertNotSame from the JUnit assertions the file already imports statically, so that import joins the others in alphabetical order. Helper names, the deliver order and the messages sent on the selection channel's protocol stay exactly as they are. Only new message values are chosen, all in the formats the file already uses.

@@ -3,7 +3,10 @@
  * WeCuiClient.currentSelection with a shape and fill in its points, radii and height range. It
  * also checks that messages on other channels, malformed messages and unknown shapes are dropped
  * or give a NullSelection, and that loading a world empties the selection and later asks the
- * server for it. Before each test the containers are booted and a fresh EntityPlayer2 becomes the
+ * server for it. A repeated shape message on the selection channel must start a fresh selection
+ * even over one of the same shape, so the messages after it fill in only the new selection and
+ * the replaced one keeps its values, while the same message on another channel replaces nothing.
+ * Before each test the containers are booted and a fresh EntityPlayer2 becomes the
  * game's player, so its sentChat holds only that test's chat. Private fields of the selections are
  * read by reflection through field, and outgoing traffic is read back from GameServer.sent through
  * sentOnChannel.
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -132,10 +136,27 @@
         // checked.
         deliver(CuiChannel.NAME, "s|cuboid", "p|0|2|5|7|1", "p|1|0|5|9|6");
         CuboidSelection cuboid = assertInstanceOf(CuboidSelection.class, WeCuiClient.currentSelection);
-        assertAt((SelectionPoint) field(cuboid, "pointA"), 2, 5, 7);
-        assertAt((SelectionPoint) field(cuboid, "pointB"), 0, 5, 9);
+        SelectionPoint pointA = (SelectionPoint) field(cuboid, "pointA");
+        SelectionPoint pointB = (SelectionPoint) field(cuboid, "pointB");
+        assertAt(pointA, 2, 5, 7);
+        assertAt(pointB, 0, 5, 9);
         // A single tick renders with the cuboid set; the test passes only if drawing it does not
         // throw.
+        Minecraft.getInstance().run(1);
+
+        // A second "s|cuboid" while a cuboid is active must still start a new, empty cuboid: both
+        // of its corners are invalid until their own messages arrive.
+        deliver(CuiChannel.NAME, "s|cuboid");
+        CuboidSelection fresh = assertInstanceOf(CuboidSelection.class, WeCuiClient.currentSelection);
+        assertNotSame(cuboid, fresh);
+        assertFalse(((SelectionPoint) field(fresh, "pointA")).isValid());
+        assertFalse(((SelectionPoint) field(fresh, "pointB")).isValid());
+        // A corner message now reaches only the new cuboid; the replaced one keeps both corners.
+        deliver(CuiChannel.NAME, "p|0|8|6|4|1");
+        assertAt((SelectionPoint) field(fresh, "pointA"), 8, 6, 4);
+        assertFalse(((SelectionPoint) field(fresh, "pointB")).isValid());
+        assertAt(pointA, 2, 5, 7);
+        assertAt(pointB, 0, 5, 9);
         Minecraft.getInstance().run(1);
     }
 
@@ -157,6 +178,21 @@
         // earlier is checked, so the point object must be updated and not replaced.
         deliver(CuiChannel.NAME, "cyl|1|64|3|0|0");
         assertFalse(centre.isValid());
+
+        // A second "s|cylinder" replaces the active cylinder, and the messages after it fill in
+        // only the new one: the replaced cylinder keeps its centre, its zero radii and 60 to 70.
+        deliver(CuiChannel.NAME, "s|cylinder", "cyl|5|70|6|2|3", "mm|65|75");
+        CylinderSelection fresh = assertInstanceOf(CylinderSelection.class, WeCuiClient.currentSelection);
+        assertNotSame(cylinder, fresh);
+        assertNotSame(centre, field(fresh, "point"));
+        assertAt((SelectionPoint) field(fresh, "point"), 5, 70, 6);
+        assertEquals(List.of(2.0, 3.0), List.of(field(fresh, "radiusX"), field(fresh, "radiusZ")));
+        assertEquals(List.of(65, 75), List.of(fresh.minY, fresh.max));
+        assertAt(centre, 1, 64, 3);
+        assertFalse(centre.isValid());
+        assertEquals(List.of(0.0, 0.0), List.of(field(cylinder, "radiusX"), field(cylinder, "radiusZ")));
+        assertEquals(List.of(60, 70), List.of(cylinder.minY, cylinder.max));
+        Minecraft.getInstance().run(1);
     }
 
     @Test
@@ -173,6 +209,21 @@
 
         deliver(CuiChannel.NAME, "e|1|0|0|0");
         assertFalse(centre.isValid());
+
+        // A second "s|ellipsoid" starts a new ellipsoid; its centre and radii come only from the
+        // messages after it, and the replaced ellipsoid keeps its centre and zero radii.
+        deliver(CuiChannel.NAME, "s|ellipsoid", "e|0|7|8|9", "e|1|6|6.5|7");
+        EllipsoidSelection fresh = assertInstanceOf(EllipsoidSelection.class, WeCuiClient.currentSelection);
+        assertNotSame(ellipsoid, fresh);
+        assertNotSame(centre, field(fresh, "point"));
+        assertAt((SelectionPoint) field(fresh, "point"), 7, 8, 9);
+        assertEquals(List.of(6.0, 6.5, 7.0),
+                List.of(field(fresh, "radiusX"), field(fresh, "radiusY"), field(fresh, "radiusZ")));
+        assertAt(centre, 1, 2, 3);
+        assertFalse(centre.isValid());
+        assertEquals(List.of(0.0, 0.0, 0.0),
+                List.of(field(ellipsoid, "radiusX"), field(ellipsoid, "radiusY"), field(ellipsoid, "radiusZ")));
+        Minecraft.getInstance().run(1);
     }
 
     @Test
@@ -192,6 +243,25 @@
         // object and not a copy.
         assertSame(range, field(corners.get(2), "heightSource"));
         Minecraft.getInstance().run(1);
+
+        // A second "s|polygon2d" starts a new polygon with its own empty corner list and its own
+        // HeightRange, so one corner gives one entry; the replaced polygon keeps its three corners
+        // and 10 to 12.
+        deliver(CuiChannel.NAME, "s|polygon2d", "p2|0|6|7|1", "mm|20|25");
+        PolygonSelection fresh = assertInstanceOf(PolygonSelection.class, WeCuiClient.currentSelection);
+        assertNotSame(polygon, fresh);
+        @SuppressWarnings("unchecked")
+        List<SelectionPoint> freshCorners = (List<SelectionPoint>) field(fresh, "points");
+        assertEquals(1, freshCorners.size());
+        assertEquals(List.of(6, 7), List.of(freshCorners.get(0).position.x, freshCorners.get(0).position.z));
+        HeightRange freshRange = (HeightRange) field(fresh, "range");
+        assertNotSame(range, freshRange);
+        assertEquals(List.of(20, 25), List.of(freshRange.minY, freshRange.max));
+        assertSame(freshRange, field(freshCorners.get(0), "heightSource"));
+        assertEquals(3, corners.size());
+        assertEquals(List.of(4, -2), List.of(corners.get(0).position.x, corners.get(0).position.z));
+        assertEquals(List.of(10, 12), List.of(range.minY, range.max));
+        Minecraft.getInstance().run(1);
     }
 
     @Test
@@ -215,6 +285,12 @@
         assertAt((SelectionPoint) field(cuboid, "pointA"), 1, 2, 3);
         assertFalse(((SelectionPoint) field(cuboid, "pointB")).isValid());
 
+        // "s|cuboid" on another channel while a cuboid is active must not replace it either: the
+        // same cuboid stays current, with pointA still at (1,2,3).
+        deliver("OTHER", "s|cuboid");
+        assertSame(cuboid, WeCuiClient.currentSelection);
+        assertAt((SelectionPoint) field(cuboid, "pointA"), 1, 2, 3);
+
         // An unknown shape name gives a NullSelection and does not keep the earlier cuboid.
         deliver(CuiChannel.NAME, "s|sphere");
         assertInstanceOf(NullSelection.class, WeCuiClient.currentSelection);
